Media from one document can linger on a learning document card when the card goes on to show another. If a card receives new media without having been reset first, the videos of the earlier media are never flushed from memory. Separately, once a card has shown more than one media item, it keeps the shared hero transition even when it later shows one item or none, and resetting the card does not clear it either. A card should carry only what belongs to its current media, however it was reused. Text, placeholder and paging should behave as they do today.

The card's media handling has two leaks with a common cause: setMediaItems puts new media in place without fully undoing what the previous call did. The only thing it undoes is the page change listener, which it takes off the pager before registering a new one. The video memory of the old adapter and the transition on the pager are both left alone.

The video leak is half acknowledged already. A comment in resetView says videos must be flushed before setMediaItems, because that function replaces the adapter and drops the only reference to the old one. So the flush is a duty placed on whoever calls setMediaItems, and resetView is the caller that honours it. The list adapter runs resetView when a holder is recycled, but it also calls setMediaItems directly while binding. RecyclerView can bind a holder again without recycling it first, for instance when a change is applied to the same holder. On that path nothing flushes the old adapter, and after the call nothing can.

The transition leak needs no unusual path at all. The hero transition is added when media.size > 1, and no branch covers the opposite case. Resetting passes an empty list, the condition is false, and the pager stays as it was. I have not confirmed what addTransition does inside, but given a single name as its argument it probably sets the view's transition name, so a card with one picture keeps the name given for an earlier gallery. Two cards carrying that name by mistake could confuse a shared element animation.

Take a holder that gets three items including a video, and then one image with no reset between. Today the first call adds LearningTimelineHeroImage because 3 > 1. The second call replaces the adapter with the video still unflushed, and since 1 > 1 is false the name stays on the pager. With the change, the second call first flushes the three-item adapter, detaches its listener and puts the pager's name back to what the layout gave it, then binds the single image and adds nothing.

Now take the ordinary recycling route: three items, resetView, then one image. Today the videos are flushed, but the empty list gives 0 > 1 and the name survives both the reset and the next binding. With the change, the name is already gone after the reset, because resetView goes through the same setMediaItems call and that call releases first. Three items followed by two still ends with the transition present, since the name is restored and then added again.

I could fix the first leak by having the list adapter flush before each binding, but that keeps a rule that is easy to forget and spreads it over more callers. Putting the release at the start of setMediaItems makes the function safe by itself. The explicit flush in resetView then becomes redundant, and the comment that demands a particular order there stops being true, so both go. The flush still happens after the texts are cleared, just as it does now.

For the transition, an else branch that sets the name to null would be shorter. It would, however, wipe out any name the layout itself assigns to the pager, and it would do so on the very first binding. I would rather read the name once when the views are looked up, before any media is bound, and go back to that value. If the layout assigns none, that value is null and the outcome is the same as clearing. ViewCompat handles both the reading and the writing, and it belongs to the androidx core library that this class already uses.

Order matters within the release. The flush runs while the old adapter is still attached to the pager, which is the situation resetView flushes in at present, so the adapter meets no new state. The listener comes off before the new adapter is assigned instead of just after it, which only means the old listener cannot observe the swap. Both references are cleared so the same objects cannot be released twice.

On a fresh holder there is no adapter and no listener, so the release only writes back the name the pager already has. After a reset, the next binding flushes the empty adapter that the reset installed. That is one extra call, and it is probably harmless, because a document without media already leads to flushing an adapter with no items when its card is recycled.

A test should bind several items and then one without a reset, and check that the first adapter is flushed and the pager's transition name matches the layout's. It should repeat the name check through resetView, and confirm that a two-item list still receives the transition. A pager whose layout sets its own name deserves a case too, as does a layout with no pager, where every step has to be skipped quietly.

@@ -5,6 +5,7 @@
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -65,19 +66,22 @@
 
     private var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
+    /**
+     * The transition name the layout gives the media pager, or null if it gives none. The pager
+     * goes back to it whenever its media is released.
+     */
+    private var layoutTransitionName: String? = null
+
     /***
      * Resets elements views to their initial state.
      */
     fun resetView() {
-        // Videos must be flushed before setMediaItems, which replaces the adapter and drops the
-        // only reference to the old one.
         resetDocumentType();
         setTitle("")
         setPreviewText("")
         // An empty, non-null title keeps the header title visible, only blank.
         setHeaderText("", "")
-        //flush videos from memory and reset view
-        imagePagerAdapter?.flushMemory()
+        // This also flushes the videos of the previous media from memory.
         setMediaItems(listOf())
     }
 
@@ -96,10 +100,16 @@
 
     /**
      * A helper function that binds a list of media to the view pager adapter.
+     *
+     * Media bound by an earlier call is released first, so this can be called again without
+     * calling [resetView] in between.
      * @param media - the list of media to be utilized.
      * @param placeholderId - the placeholder to show when an item is loading/failed to load.
      */
     fun setMediaItems(media: List<Media>, @DrawableRes placeholderId: Int = R.drawable.ic_text_observation) {
+        // Must come before the adapter is replaced, which drops the only reference to the old one.
+        releaseMediaItems()
+
         val config = MediaViewPagerAdapter.Config(
             zoomEnabled = false,
             videoAutoplayEnabled = false,
@@ -120,7 +130,6 @@
         mediaViewPager?.background = ContextCompat.getDrawable(itemView.context, placeholderId)
         mediaViewPager?.adapter = imagePagerAdapter
 
-        pageChangeListener?.let { mediaViewPager?.removeOnPageChangeListener(it) }
         imagePagerAdapter?.let {
             pageChangeListener = VideoPlaybackPageChangeListener(it)
             mediaViewPager?.addOnPageChangeListener(
@@ -131,8 +140,35 @@
         // Re-attached so the indicator follows the page count of the new adapter.
         mediaViewPager?.let { viewPager -> mediaPagingIndicator?.attachToPager(viewPager) }
 
-        // The shared transition is only added when there is more than one media item.
+        // The shared transition is only added when there is more than one media item. One left by
+        // the previous media has already been taken off by releaseMediaItems.
         if (media.size > 1) mediaViewPager?.addTransition(EnumViewTransitions.LearningTimelineHeroImage.name)
+    }
+
+    /**
+     * Releases what the last [setMediaItems] call bound, so that none of it is carried over to
+     * the next media.
+     */
+    private fun releaseMediaItems() {
+        // Flush videos from memory while the adapter is still attached to the pager.
+        imagePagerAdapter?.flushMemory()
+        imagePagerAdapter = null
+
+        // The listener belongs to the old adapter and must not outlive it on the pager.
+        pageChangeListener?.let { mediaViewPager?.removeOnPageChangeListener(it) }
+        pageChangeListener = null
+
+        restoreLayoutTransition()
+    }
+
+    /**
+     * Gives the media pager back the transition name of its layout, which drops the shared
+     * transition of a previous list with more than one media item.
+     */
+    private fun restoreLayoutTransition() {
+        mediaViewPager?.let { viewPager ->
+            ViewCompat.setTransitionName(viewPager, layoutTransitionName)
+        }
     }
 
     /***
@@ -187,6 +223,8 @@
         //setup all the views
         header = itemView.findViewById(R.id.hvItemTimelineObservationDateHeader)
         mediaViewPager = itemView.findViewById(R.id.vpObservationMedia)
+        // Read before any media is bound, so this is the name from the layout.
+        layoutTransitionName = mediaViewPager?.let { ViewCompat.getTransitionName(it) }
         mediaPagingIndicator = itemView.findViewById(R.id.piItemTimelineObservation)
         titleTextView = itemView.findViewById(R.id.tvItemTimelineObservationTitle)
         previewTextView = itemView.findViewById(R.id.tvItemTimelineObservationDescription)
